The repeat mode screen forgets what the user is doing whenever Android rebuilds it. A row picked but not yet confirmed falls back to the alarm's stored mode after a rotation. If the whole process was killed in the background, the screen also no longer knows which alarm it is editing or which result code to return, so confirming uploads under index 0. Please make the screen come back with the unconfirmed choice, the right alarm index and the right result code. Opening it fresh should behave exactly as it does now.

This screen holds three things that matter until the user confirms: selectedIndex, the alarm slot in currentAlarm, and resultCode. None of them is saved anywhere when Android tears the activity down. onCreate receives savedInstanceState and passes it to super, but then sets selectedIndex straight from alarmData.getRepeatMode(), whether the screen is opening for the first time or coming back.

The first loss shows up on an ordinary rotation. Say the alarm's stored mode is 0 and the user has moved the choice to 2. The confirm listener puts activity.selectedIndex into the result bundle, so that field is what counts as the pending choice. After the rebuild the present code reads mode 0 again, the check for selectedIndex == 0 succeeds, and the screen is back on the first row. Someone who does not notice confirms the wrong mode. With the saved value read back after the stored one, selectedIndex is 2 again before the rows are built.

The second loss is quieter. currentAlarm and resultCode are static, so they survive a rotation but not the death of the process. When Android kills the app in the background and later restores this screen, currentAlarm is null and resultCode is 0 unless something sets them again first. uploadMode starts from position 0 and only moves off it when currentAlarm matches a slot, so an edit of ALARM_3 that should upload as index 3 goes out as index 0. The confirm listener also hands AlarmSetMode.resultCode to setResult, and 0 is Android's cancelled code, which the opening screen probably does not treat as a confirmed change.

Instance state is the right home for all three. It belongs to this one visit to the screen, it survives both rotation and process death, and Android discards it when the user leaves for good. Writing the pending choice into alarmData would blur the line between stored and unconfirmed modes, and preferences would outlive the visit and need clearing. Locking the orientation would hide the first loss and do nothing for the second.

For the alarm slot I save the 1-based index, not the ALARMSET value. An int fits a Bundle without my assuming anything about how that type serialises, and the index is what the upload needs anyway. The mapping from slot to index sits inside uploadMode today, so I move it into a small private method that both the upload and the state saving call. That way the saved index and the uploaded index cannot drift apart.

Restoring the slot then needs no reverse mapping. The index read from the saved state goes into an instance field, and the mapping starts from that field instead of from 0. While currentAlarm holds one of the eight slots, its own branch overwrites the starting value, so a live static always wins and a rotation uploads exactly what it would have uploaded before. Only when currentAlarm is null does the restored index come through. It also gets saved again from there, so a second kill is covered too.

resultCode has to go back into the static field, because the confirm listener reads it from there. This is the one place where the class starts writing a static it used to only read, so the comment saying it only reads them must change. I write it only when a saved state exists, with the present value as the fallback, so a fresh opening leaves whatever the opening screen set untouched.

On a fresh start savedInstanceState is null, the restored index stays 0, and selectedIndex comes from the alarm as it does now. A null currentAlarm on a fresh start still gives index 0; I am not trying to reject that here. Stored modes outside the expected values are carried through as they are, since the saved number is simply what selectedIndex held. uploadMode keeps its signature and its UnsupportedEncodingException, so the confirm listener's call is unaffected.

One thing to check is that the row click listener updates selectedIndex at the moment of the tap. It probably does, given that the confirm listener relies on that field, and the saved choice is only as fresh as that value. Other code that reads currentAlarm directly after a process restart would still find null, because I restore the index and not the slot itself.

A test should recreate the activity with stored mode 0 and selectedIndex set to 2, and expect 2 afterwards with the third row checked. A second should save with currentAlarm at ALARM_3 and a nonzero resultCode, clear both statics, restore, and expect upload index 3 and the same result code. A third should restore with index 3 saved but currentAlarm at ALARM_1, expecting 1, to pin that the live slot wins. A plain launch without saved state should still show the alarm's own mode.

@@ -3,7 +3,8 @@
  * mode's row checked. The rows are OptionItems that ModeListAdapter reads through this activity's
  * items field. The list and button listeners receive this activity, so they can reach items,
  * selectedIndex and adapter as package fields. uploadMode turns the static currentAlarm slot into
- * a 1-based index and uploads alarmData with it.
+ * a 1-based index and uploads alarmData with it. When the activity is rebuilt, the unconfirmed
+ * selectedIndex, the alarm index and the result code come back from the saved instance state.
  */
 package com.ralvalix.phone.alarmset;
 
@@ -21,6 +22,18 @@
  */
 public class AlarmSetMode extends Activity
 {
+	/**
+	 * Keys of the saved instance state
+	 */
+	private static final String stateSelectedKey = "selectedIndex";
+	private static final String statePositionKey = "alarmPosition";
+	private static final String stateResultKey   = "resultCode";
+	
+	/**
+	 * Alarm index from the saved state, used while currentAlarm is null; 0 on a fresh start.
+	 */
+	private int       restoredPosition = 0;
+	
 	private ListView  listView;
 	ModeListAdapter   adapter;
 	List              items   = null;
@@ -28,21 +41,21 @@
 	
 	AlarmSetData alarmData;
 	/**
-	 * These fields are static, so every instance shares them; this class only reads them.
+	 * These fields are static, so every instance shares them. This class reads them, and writes
+	 * only resultCode, when onCreate gets a saved state.
 	 */
 	static int resultCode;
 	static AlarmSetData.ALARMSET currentAlarm;
 	public static String modeKey = "mode";
 	
 	/**
-	 * 上传当前闹钟的重复模式
+	 * 获取当前闹钟的序号
 	 */
-	void uploadMode() throws UnsupportedEncodingException
+	private int alarmPosition()
 	{
-		final AlarmClockSync alarmclocksync = new AlarmClockSync();
 		// ALARM_1 to ALARM_8 map to 1 to 8, so ALARM_3 uploads as index 3. A null currentAlarm
-		// leaves the index at 0.
-		int position = 0;
+		// leaves the restored index, which is 0 on a fresh start.
+		int position = restoredPosition;
 		if(currentAlarm == AlarmSetData.ALARMSET.ALARM_1)
 		{
 			position = 1;
@@ -76,7 +89,28 @@
 			position = 8;
 		}
 		
-		alarmclocksync.uploadClock(this, position, alarmData, new ModeUploadCallback(this));
+		return position;
+	}
+	
+	/**
+	 * 保存未确认的选择、闹钟序号和返回码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateSelectedKey, selectedIndex);
+		outState.putInt(statePositionKey, alarmPosition());
+		outState.putInt(stateResultKey, resultCode);
+	}
+	
+	/**
+	 * 上传当前闹钟的重复模式
+	 */
+	void uploadMode() throws UnsupportedEncodingException
+	{
+		final AlarmClockSync alarmclocksync = new AlarmClockSync();
+		alarmclocksync.uploadClock(this, alarmPosition(), alarmData, new ModeUploadCallback(this));
 	}
 	
 	@Override
@@ -90,6 +124,13 @@
 		alarmData = (AlarmSetData) getIntent().getExtras().getSerializable(modeKey);
 		// 获取当前模式
 		selectedIndex = alarmData.getRepeatMode();
+		// 界面重建时恢复之前的状态
+		if(savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(stateSelectedKey, selectedIndex);
+			restoredPosition = savedInstanceState.getInt(statePositionKey, 0);
+			resultCode = savedInstanceState.getInt(stateResultKey, resultCode);
+		}
 		
 		// 重复模式
 		if(selectedIndex == 0)
